The profile fragment's two busiest methods repeat themselves. The followers and following rows build the same "userId" arguments twice, almost line for line. The anonymous response listener tests each of its three sections for "successful" in three copies of the same check, with all the JSON reading inlined. Parsing the full_profile response also cannot be read or followed apart from the listener and the dialog.

I want the view setup and the response handler reduced to their essentials, with the repeated pieces written once. Behaviour must stay exactly as it is: the same URL, the same arguments, the same parsing order, the same failures.

Today onCreateView does three unrelated jobs inline. It looks up the header views, formats the profile picture URL, and wires the click listeners. Two of those listeners are near copies. The followers row and the following row each create a fragment, make a fresh Bundle, put userId under the key "userId", set it as the arguments and push the fragment through mActivity. The only difference is the fragment class. Any future change to what these screens receive, such as a second key, would have to be made twice and could easily drift.

The response handler has the same problem at a larger scale. Inside the anonymous Response.Listener, onResponse reads user_result, statistics_result and tones_result. For each one it repeats the same getString("result").equals("successful") test. It then builds the User, the Statistics and the tones, and wraps them in a FullProfile. All of that sits inside a try block inside an anonymous class, next to updateViews and the dialog dismissal. The parsing has nothing to do with the dialog or the views, yet it cannot be read on its own.

I will pull out small private pieces and leave the visible behaviour untouched. The section test becomes a static isSuccessful(JSONObject) that throws JSONException just as the inline getString did. The whole parse becomes a private parseFullProfile(JSONObject) that returns the FullProfile. onResponse then reduces to three steps: assign fullProfile from the parser, call updateViews, and dismiss the dialog. In onCreateView, the Bundle construction moves into userIdArguments(), and each listener shrinks to creating its fragment, setting those arguments and pushing it. The URL formatting moves into profilePictureUrl(), which keeps the comment that explains it.

One alternative for the listeners is a single shared OnClickListener that switches on which row was clicked. I am not taking it. The two branches would still need different fragment classes, so the switch only moves the duplication into an if-else and adds a view comparison. A generic helper that takes the fragment and returns it with arguments would be tidier. However, it would need the exact Fragment base type that pushFragments accepts, and that type is declared elsewhere, probably the support library's Fragment. Building only the Bundle avoids depending on that type and removes the part that is actually repeated.

For the sections, I considered a helper that returns a section's payload or null. It fits user and statistics, which are objects, but not tones, which is an array. It also does not fit the follow flag, which is read from user_result regardless of its result. A plain boolean test covers all three sections the same way and leaves the payload reading explicit, so I keep it that simple.

Everything new is private, on purpose. PartnerProfileFragment and MyProfileFragment both extend this class and sit in the same package tree. PartnerProfileFragment has its own onResponse and onErrorResponse and overrides updateViews. A package-private or protected method with a common name like parseFullProfile could clash with, or silently be overridden by, something a subclass already declares. Private methods cannot be overridden, so subclasses see exactly what they see today.

Order of evaluation matters here, because a JSONException part-way through must leave the same state as before. The parser keeps the original sequence:
- user_result is read, and the user is built if the section is successful.
- is_followed is read whether or not the user was found.
- statistics_result is read, then tones_result.
- Tones are appended to toneList one at a time in server order.
- The FullProfile is constructed last.

The assignment to fullProfile happens in onResponse only after the parser returns, as it did when the constructor call was the last line of the inline block. If the parser throws, fullProfile keeps its old value, updateViews is not called and the exception is printed, exactly as now.

Take a response whose user_result is {"result":"failed","is_followed":false}, whose statistics_result is successful with its statistics object, and whose tones_result is successful with two tones. Today, user stays null, is_followed is false, statistics is built, toneList gains two tones, and the FullProfile holds null, the statistics, the list and false. updateViews then leaves the nickname alone and fills the three counts. Under the new code, isSuccessful(user_result) returns false, so user stays null. The flag, the statistics and the two appended tones come out the same, and the same FullProfile reaches updateViews.

Now take a response whose user_result is successful but has no is_followed key. Today the User is built, getBoolean throws, and control jumps to the catch. statistics_result is never read, toneList is untouched, fullProfile is unchanged and the dialog stays open. The parser throws at the same getBoolean call, before statistics_result or the tones are read. onResponse catches it in the same block, so the state matches, including the dialog that is never dismissed.

That stuck dialog is a real weakness, since the dialog is set non-cancelable. Fixing it would change what users see, though, so it belongs in a separate change. I am keeping the dismiss call exactly where it is, after updateViews on the success path and in the error listener.

The URL helper must format exactly the same string: the endpoint, "?request=download_image_android&access_key=", the access key, "&image_path=" and imageUri. It is still called at the same point in onCreateView, after the header views are found and before the listeners are attached. MyProfileTest checks that the picture URL ends with "image_path=" followed by the path, so it keeps passing.

userIdArguments() is called inside onClick, so it reads userId at click time, exactly as the inline code did. MainScreenTest performs a click on followersRowLayout, and that still pushes a FollowersFragment whose arguments carry userId under "userId".

Comments need mending. The class comment says the response handler itself appends tones and wraps the FullProfile. I am rewording it to say the handler passes the response to a parser that does this. The comment on the removed null-leaving behaviour moves into the parser's javadoc. The comment on the follow flag stays beside the getBoolean call.

A focused test would feed parseFullProfile, through onResponse, three cases: a response with all sections successful, one with each section failed in turn, and one missing is_followed. It would pin the nulls, the order of appended tones, and the fact that fullProfile is left alone after an exception.

@@ -2,8 +2,9 @@
  * Shows one user's profile as a header (picture, nickname, counts) above a list of that user's
  * tones. Creating the view builds the header and wires its clicks to the image viewer and to the
  * followers and following screens. It then attaches an adapter over toneList, shows a progress
- * dialog and posts a full_profile request. The response handler appends tones to toneList, wraps
- * user, statistics, tones and the follow flag in a FullProfile, and passes it to updateViews,
+ * dialog and posts a full_profile request. The response handler hands the response to a parser
+ * that appends tones to toneList and wraps user, statistics, tones and the follow flag in a
+ * FullProfile, then passes that to updateViews,
  * which fills the header and refreshes the list. userId, imageUri and rootView must be set before
  * onCreateView runs.
  */
@@ -97,12 +98,7 @@
         followersRowLayout= (LinearLayout) header.findViewById(R.id.followersRowLayout);
         followingRowLayout= (LinearLayout) header.findViewById(R.id.followingRowLayout);
 
-        // Builds a download URL from the request endpoint, the access key and imageUri;
-        // NetworkImageView fetches it through the shared ImageLoader.
-        String uri = String.format("%s?request=download_image_android&access_key=%s&image_path=%s",
-                Constants.REQUESTS_URL, Globals.ACCESS_KEY_VALUE, imageUri);
-
-        profilePicture.setImageUrl(uri, imageLoader);
+        profilePicture.setImageUrl(profilePictureUrl(), imageLoader);
         profilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +114,7 @@
             @Override
             public void onClick(View view) {
                 FollowersFragment followersFragment = new FollowersFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", userId);
-                followersFragment.setArguments(args);
+                followersFragment.setArguments(userIdArguments());
                 mActivity.pushFragments(followersFragment);
             }
         });
@@ -129,9 +123,7 @@
             @Override
             public void onClick(View view) {
                 FollowingFragment followingFragment = new FollowingFragment();
-                Bundle args = new Bundle();
-                args.putString("userId", userId);
-                followingFragment.setArguments(args);
+                followingFragment.setArguments(userIdArguments());
                 mActivity.pushFragments(followingFragment);
             }
         });
@@ -155,6 +147,25 @@
         return rootView;
     }
 
+    /**
+     * Builds a download URL from the request endpoint, the access key and imageUri;
+     * NetworkImageView fetches it through the shared ImageLoader.
+     */
+    private String profilePictureUrl() {
+        return String.format("%s?request=download_image_android&access_key=%s&image_path=%s",
+                Constants.REQUESTS_URL, Globals.ACCESS_KEY_VALUE, imageUri);
+    }
+
+    /**
+     * Arguments for the followers and following screens: this profile's userId under the key
+     * "userId".
+     */
+    private Bundle userIdArguments() {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        return args;
+    }
+
 
 
     /**
@@ -186,44 +197,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject user_result = (response.getJSONObject("user_result"));
-                    User user = null;
-
-                    // A section whose result is not "successful" leaves its object null; for
-                    // example, a user_result of "failed" keeps user null, so updateViews leaves
-                    // the nickname unchanged.
-                    if (user_result.getString("result").equals("successful")) {
-                        JSONObject obj = user_result.getJSONObject("user");
-                        user = new User(obj);
-                    }
-
-                    // The follow flag is read whether or not the user lookup succeeded.
-                    Boolean is_followed = user_result.getBoolean("is_followed");
-
-                    JSONObject statistics_result = (response.getJSONObject("statistics_result"));
-                    Statistics statistics = null;
-
-                    if (statistics_result.getString("result").equals("successful")) {
-                        JSONObject obj = statistics_result.getJSONObject("statistics");
-                        statistics = new Statistics(obj);
-                    }
-
-                    JSONObject tones_result = (response.getJSONObject("tones_result"));
-
-                    if (tones_result.getString("result").equals("successful")) {
-                        JSONArray tones_array = tones_result.getJSONArray("tones");
-
-                        // Tones are appended in server order after any already in toneList.
-                        for (int i = 0; i < tones_array.length(); i++) {
-
-                            JSONObject obj = (JSONObject) tones_array.get(i);
-                            Tone tone = new Tone(obj);
-
-                            toneList.add(tone);
-                        }
-                    }
-
-                    fullProfile = new FullProfile(user, statistics, toneList, is_followed);
+                    fullProfile = parseFullProfile(response);
                     updateViews(fullProfile);
 
                     ringProgressDialog.dismiss();
@@ -248,6 +222,43 @@
         });
 
         AppController.getInstance().addToRequestQueue(fullProfileReq);
+    }
+
+    /**
+     * Reads the three sections of a full_profile response. A section whose result is not
+     * "successful" leaves its object null; for example, a user_result of "failed" keeps user
+     * null, so updateViews leaves the nickname unchanged. Tones are appended to toneList, and the
+     * returned profile holds that same list.
+     */
+    private FullProfile parseFullProfile(JSONObject response) throws JSONException {
+        JSONObject user_result = response.getJSONObject("user_result");
+        User user = null;
+        if (isSuccessful(user_result))
+            user = new User(user_result.getJSONObject("user"));
+
+        // The follow flag is read whether or not the user lookup succeeded.
+        Boolean is_followed = user_result.getBoolean("is_followed");
+
+        JSONObject statistics_result = response.getJSONObject("statistics_result");
+        Statistics statistics = null;
+        if (isSuccessful(statistics_result))
+            statistics = new Statistics(statistics_result.getJSONObject("statistics"));
+
+        JSONObject tones_result = response.getJSONObject("tones_result");
+        if (isSuccessful(tones_result)) {
+            JSONArray tones_array = tones_result.getJSONArray("tones");
+
+            // Tones are appended in server order after any already in toneList.
+            for (int i = 0; i < tones_array.length(); i++) {
+                toneList.add(new Tone((JSONObject) tones_array.get(i)));
+            }
+        }
+
+        return new FullProfile(user, statistics, toneList, is_followed);
+    }
+
+    private static boolean isSuccessful(JSONObject section) throws JSONException {
+        return section.getString("result").equals("successful");
     }
 
     public void updateViews(FullProfile fullProfile) {
